Finding the nearest stronghold is unreliable. The search only looks at the four grid corners of the cell the player stands in. If none of them holds a stronghold, because a dungeon won the chunk, it returns nothing, even though strongholds exist one cell further out. It can also hand back a corner on the far side of the cell when a corner just across the cell edge is much closer.

The lookup should search outwards until it has provably found the closest stronghold corner. It should give up, returning null, only after a bounded distance. Results and tie-breaking within the current cell stay as they are.

Today findNearest rounds the location's chunk down to the aligned chunk at or below it with Math.floorDiv, which gives nearestChunkX and nearestChunkZ. It then asks isStrongholdChunk about exactly four chunks: that aligned chunk and the ones one spacing further along X, along Z and along both. Candidates go into a list. The first one is kept unless a later one is strictly closer, and the winner is shifted by 15 on X and Z to the far corner of its chunk.

This has two gaps, and both come from only looking at the location's own grid cell. First, isStrongholdChunk can say no to an aligned chunk: the dungeon check gives a dungeon precedence, and getPiece can return null for a slot. When all four corners fail, the method returns null even though strongholds probably sit at aligned chunks a little further away. Second, the four corners are not always the closest aligned chunks. A location right at the low edge of its cell is as close to the corner one cell back as to the corner on the far side of its own cell. If only the far corner qualifies, the method returns it and ignores a much nearer one.

I want the search to grow outwards in rings of grid corners. I describe each corner by its cell offsets a and b from nearestChunkX and nearestChunkZ, counted in units of spacing. Offsets 0 and 1 are the corners the current code already checks, so I call them ring 0. Offsets -1 and 2 are one cell further out, which is ring 1, and so on. A small helper ringOf maps an offset to its ring: non-positive offsets give their negation and positive ones give offset minus one. A corner's ring is the larger of ringOf(a) and ringOf(b). Ring r is every corner with a and b in -r..r+1 whose ring equals r. Each corner is therefore visited exactly once over the whole search.

The key question is when to stop. The location's block X lies in the range from nearestChunkX*16 up to, but not including, (nearestChunkX + spacing)*16. That holds because the chunk lies in that cell and a chunk covers 16 blocks. A corner in ring r+1 has a equal to -(r+1) or r+2, or the same for b. Its block X is then at least (r+1)*spacing*16 below the location's X, or more than that above it. So every corner in the next ring is at least (r+1)*spacing*16 blocks away horizontally, and the Y difference can only add to that. After finishing ring r, if the best distance found so far is no more than that bound, no later corner can be strictly closer, and the loop breaks. This keeps the answer exact, not just "something nearby".

Some limit is needed because the search can find nothing: dungeons could cover every aligned chunk in range, or the templates could be missing. I bound it with a private constant MAX_SEARCH_RINGS of 8. Past that ring the method returns null, as it does now when nothing is found. Ring 8 spans offsets -8..9, so the worst case checks 18 by 18 corners. Each check runs getPiece and possibly buildDungeon, which is acceptable for a command-style lookup. A fixed cap is simpler than a radius in blocks, and because the rings scale with spacing it tracks the configured density.

One cheap shortcut also belongs here. getPiece returns null for every chunk when layouts is empty, so an empty layouts would make the ring search visit every corner only to return null. I check layouts.size() == 0 at the top of findNearest and return null immediately. The result is the same as before, null, without the wasted work.

Tie-breaking should not shift. The current order is (0,0), (+spacing,0), (0,+spacing), (+spacing,+spacing), and the first stays unless a later one is strictly closer. Within a ring I loop b in the outer loop and a in the inner one, so ring 0 is visited as (0,0), (1,0), (0,1), (1,1). That is the same order, and I replace the best only on a strictly smaller distance. A corner in a later ring that exactly ties the current best cannot replace it either: the stop test uses less-or-equal, so if the best equals the bound we stop first. When we do go on, strict less-than keeps the earlier corner.

I considered keeping the list of options and simply adding more fixed corners, for example the twelve surrounding ones. That would still miss strongholds two cells out and would still need a proof that it found the closest. It would also make the duplicated Location construction worse. Those four near-identical new Location calls become one helper, toChunkCorner. It turns a chunk coordinate into the block coordinate of its minimum corner and keeps the caller's Y, as the current lines do. The old comment about that conversion moves into the helper. The comment claiming only four corners are checked becomes false and is replaced by one describing the rings. The class header gains a sentence about the outward search.

A first example uses spacing 10 and a location at block (440, 64, 85), which is chunk (27, 5), so nearestChunkX is 20 and nearestChunkZ is 0. Ring 0's corners sit at blocks (320,0), (480,0), (320,160) and (480,160), with distances of about 147.1, 93.9, 141.5 and 85.0. If all four qualify, the old code picks (480,160) and returns (495, 64, 175). The new code finds the same best of 85.0 in ring 0. Since 85.0 is at most 160, it stops there and returns the same (495, 64, 175).

A second example uses block (479, 64, 5), chunk (29, 0), with the same nearest values. Suppose only chunk (20,10) qualifies in ring 0, at block (320,160) and a distance of about 222.0, while chunk (40,0) in ring 1 qualifies at block (640,0), about 161.1 away. The old code returns (335, 64, 175). The new code sees that 222.0 exceeds 160 and moves on to ring 1. There it finds 161.1, which is smaller, so that corner wins. After ring 1 the bound is 320, so it stops and returns (655, 64, 15), a clearly nearer stronghold corner.

Some edge cases stay exactly as before. The result still gets nearest.add(15,0,15). Negative coordinates work because Math.floorDiv and isAligned's absolute values agree on multiples of spacing on both sides of zero. A spacing of zero still fails where floorDiv already fails, once layouts is non-empty. The returned Location is still a fresh object, never the caller's, so the add does not mutate the input. The java.util.List import becomes unused inside findNearest, but I leave it. GridOffset, getPiece and isStrongholdChunk keep their signatures. GenerationContext constructs the generator and hands it out through getStrongholds, so nothing on that side changes.

Tests should pin down several cases. When all four ring-0 corners qualify, the result matches the old behaviour, including the tie order. When ring 0 has no stronghold but ring 1 does, a location is now returned where null came back before. A far ring-0 corner loses to a nearer ring-1 corner, as in the second example. Null comes back when layouts is empty, and also when nothing qualifies within MAX_SEARCH_RINGS. A location in negative chunks, such as chunk -27, exercises the floorDiv rounding towards -30.

@@ -3,7 +3,8 @@
  * BalloonLayouts loaded from the strongholds/ resources at construction. Each chunk whose X and Z
  * are multiples of the spacing starts a 3 by 3 block of chunks. getPiece returns that block's
  * piece from a seeded random template. isStrongholdChunk and findNearest build on getPiece through
- * the context, so they need the context to be fully constructed.
+ * the context, so they need the context to be fully constructed. findNearest searches grid
+ * corners ring by ring outwards from the location's own grid cell, up to a fixed number of rings.
  */
 package com.jalretia.worldgenerator.stronghold;
 
@@ -30,6 +31,11 @@
 	 * Offsets range over 0..2 and index getStructures() on both axes.
 	 */
 	public static final int GRID_SIZE = 3;
+
+	/**
+	 * How many rings of grid cells around a location findNearest searches before giving up.
+	 */
+	private static final int MAX_SEARCH_RINGS = 8;
 
 	private GenerationContext context;
 	private ArrayList<BalloonLayout> layouts;
@@ -69,6 +75,16 @@
 		return (absX % spacing) == 0 && (absZ % spacing) == 0;
 	}
 
+	private int ringOf(int cellOffset) {
+		// Cell offsets 0 and 1 are the corners of the location's own cell (ring 0), -1 and 2 lie
+		// one cell further out (ring 1), and so on.
+		if (cellOffset <= 0) {
+			return -cellOffset;
+		}
+
+		return cellOffset - 1;
+	}
+
 	public class GridOffset {
 
 		private int offsetX;
@@ -90,6 +106,11 @@
 	}
 
 	public Location findNearest(Location location) {
+		// With no templates loaded no chunk holds a stronghold, so there is nothing to search for.
+		if (layouts.size() == 0) {
+			return null;
+		}
+
 		int chunkX = location.getChunk().getX();
 		int chunkZ = location.getChunk().getZ();
 
@@ -98,46 +119,60 @@
 		int nearestChunkX = Math.floorDiv(chunkX, spacing) * spacing;
 		int nearestChunkZ = Math.floorDiv(chunkZ, spacing) * spacing;
 		
-		List<Location> options = new ArrayList<Location>();
-		
-		// Only the four grid corners around the location's cell are checked, each through its
-		// offset (0, 0) piece.
-		if (isStrongholdChunk(nearestChunkX, nearestChunkZ)) {
-			// Turns the chunk coordinate into the block coordinate of the chunk's minimum corner,
-			// keeping the caller's Y.
-			options.add(new Location(location.getWorld(), nearestChunkX * 16, location.getBlockY(), nearestChunkZ * 16));
-		}
-		
-		if (isStrongholdChunk(nearestChunkX + spacing, nearestChunkZ)) {
-			options.add(new Location(location.getWorld(), (nearestChunkX + spacing) * 16, location.getBlockY(), nearestChunkZ * 16));
-		}
-		
-		if (isStrongholdChunk(nearestChunkX, nearestChunkZ + spacing)) {
-			options.add(new Location(location.getWorld(), nearestChunkX * 16, location.getBlockY(), (nearestChunkZ + spacing) * 16));
-		}
-		
-		if (isStrongholdChunk(nearestChunkX + spacing, nearestChunkZ + spacing)) {
-			options.add(new Location(location.getWorld(), (nearestChunkX + spacing) * 16, location.getBlockY(), (nearestChunkZ + spacing) * 16));
-		}
-		
-		if (options.size() == 0) {
-			return null;
-		}
-		
-		// The first candidate stays unless a later one is strictly closer.
-		Location nearest = options.remove(0);
-		
-		for (Location l : options) {
-			if (nearest.distance(location) > l.distance(location)) {
-				nearest = l;
-			}
-		}
-		
+		Location nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		// Searches grid corners ring by ring outwards. Ring 0 is the four corners of the
+		// location's cell, visited in the order (0, 0), (1, 0), (0, 1), (1, 1) cells; each further
+		// ring adds the corners one cell further out on every side. Corners are checked through
+		// their offset (0, 0) piece.
+		for (int ring = 0; ring <= MAX_SEARCH_RINGS; ring++) {
+			for (int b = -ring; b <= ring + 1; b++) {
+				for (int a = -ring; a <= ring + 1; a++) {
+					if (Math.max(ringOf(a), ringOf(b)) != ring) {
+						continue;
+					}
+
+					int candidateX = nearestChunkX + a * spacing;
+					int candidateZ = nearestChunkZ + b * spacing;
+
+					if (!isStrongholdChunk(candidateX, candidateZ)) {
+						continue;
+					}
+
+					Location candidate = toChunkCorner(location, candidateX, candidateZ);
+					double distance = candidate.distance(location);
+
+					// The first candidate stays unless a later one is strictly closer.
+					if (distance < nearestDistance) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+
+			// Every corner of the next ring lies at least (ring + 1) cells away on one axis, so
+			// once the best candidate is no farther than that, no later ring can beat it.
+			if (nearest != null && nearestDistance <= (ring + 1) * spacing * 16.0) {
+				break;
+			}
+		}
+
+		if (nearest == null) {
+			return null;
+		}
+
 		// Moves to the last block of that chunk on X and Z, so chunk 20, which starts at block
 		// 320, yields 335.
 		nearest.add(15,0,15);
 		
 		return nearest;
+	}
+
+	private Location toChunkCorner(Location location, int chunkX, int chunkZ) {
+		// Turns the chunk coordinate into the block coordinate of the chunk's minimum corner,
+		// keeping the caller's Y.
+		return new Location(location.getWorld(), chunkX * 16, location.getBlockY(), chunkZ * 16);
 	}
 
 	public boolean isStrongholdChunk(int x, int z) {
